Replacing or deleting several species at once can leave a surface with the wrong injected species. Each replacement works from the list as it stood when the replacement was prepared, so a later one brings back what an earlier one removed. Amounts also go wrong when a species is listed more than once: some is lost or counted twice. Replacements should build on each other, undo one step at a time, and keep the injected total. One that finds nothing to replace, or replaces a species by itself, should leave the list alone and report no change.

The replacement task copies the entries into `before` at the moment `taskReplaceDep` is called, and `run` then builds its result from that copy alone. It never looks at what `d_entries` holds when it actually runs. For one replacement, prepared and run straight away, the two are the same. They part as soon as anything else changes the list between the two moments.

The likely way to get there is an action that covers several species. A bulk delete probably asks each dependent object for one task per deleted species, then runs the whole set together. I still have to check how the callers of `taskReplaceDep` order this, but nothing in the method says that tasks must be made and run one by one, so it should survive the other order.

Take a list of A 0.01, B 0.02 and C 0.03, with tasks to drop A and to drop B both made first. Under the present lines the first run gives B and C. The second run starts from its own copy of all three, drops B, and stores A and C, so the deleted A is back. With the work done on the current entries, the first run gives B and C and the second gives C alone.

Chained replacements fail in the same way. With only A listed, and tasks A to B and B to C made up front, the first run gives B. The second looks for B in its old copy, finds only A, and writes A back. Working from the live list gives C, carrying the value and ramp that A had.

Undo shares the cause. It restores `before`, so undoing only the second of those two deletions brings back all three species instead of B and C. Undoing everything in reverse order happens to end at the right list, which makes the fault easy to overlook. The task has to remember the entries that its own run replaced, and that is only known at run time. I therefore keep them in a field of the task, set by `run` and consumed by `undo`.

Since the remembered list is the very object that was in `d_entries`, this is safe only if nobody changes that list in place. The replacement code always builds a new list and swaps it in, and I write the rule on the field so that later code respects it. The alternative is another defensive copy on each side, as `undo` makes today, but a stated rule is simpler and costs nothing. The other assignments to the field should be checked once against that rule.

The second problem is the arithmetic when a species occurs more than once. The present loop keeps a single `moved` entry, the last match, and adds it to every entry of the replacement. With A 1, A 2 and B 3 in the same unit, replacing A by B gives B 5, although 6 was being injected. With A 1, B 2 and B 3 it gives B 3 and B 4, which makes 7 out of 6. The parser creates one entry per value it reads, and whether it refuses a repeated species still has to be checked. The replacement itself can also produce repeats, because A 1 and A 2 become two entries of B when B is not listed.

So I split the work into three plain cases. No replacement means old's entries are left out. A replacement that is not yet listed takes over each of old's entries where it stands, with value and ramp, exactly as today. A replacement that is already listed receives each of old's entries exactly once. The first example then gives B 6, and the second gives B 3 and B 3, so the sum stays at 6 in both.

When the replacement has several entries, something has to decide which one receives the amount. An entry that follows the same ramp is the natural target, because the sum of two amounts under one ramp is exactly one amount under that ramp. If none matches, the first entry of the replacement takes it. Ramps are compared by identity, like the species here, and two missing ramps count as the same. With one entry each for old and replacement, the rule has only one target, so the common case keeps its result: replacement value plus old value, under the replacement's ramp.

That leaves a limit I do not try to lift. If A follows a ramp and the only entry of B has none, A's amount still joins B and loses its variation in time. Avoiding this would take either a combined ramp or a second entry for B. The first needs operations on `Ramp` that I have no basis for here, and the second changes what gets written for a plain pair of species. So the total I preserve is that of the listed values, not of the flux at every instant, and the comment on the method says where the value goes.

I considered folding repeated entries together in every case, so that a species would always end up listed once. That would damage something that works now: A 1 and A 2 under different ramps become B 1 and B 2 with both ramps kept, and folding them would throw one away. Entries are therefore merged only when the replacement was already in the list.

Two smaller cases come with the rewrite. Replacing a species by itself currently removes it, because the entry matches old and the list already contains the replacement; that now returns the empty task. A species that is not listed currently still leads to a rebuilt list and a change event. I test for this inside `run` and not when the task is made, because in the chain above B only appears after the first task has run. In that case `run` leaves the entries alone and sends no event, and the matching `undo` does the same.

The signature of `taskReplaceDep` stays as it is, and so does the constructor of `Entry`, which the parser and probably others call with species, value and ramp. The two new operations on an entry are package-private and return new entries, which suits its final fields. The cast to `ExSpec` stays at the point where a species is really handed over. The new list is also computed before anything is stored, so a failing cast leaves both the list and the task's memory untouched.

Tests should pin down two deletions prepared together, undone one step at a time with the list checked after each, and then run again. The chain from A to B to C belongs there as well. For the amounts, I want both repeated-species examples, one with two replacement entries under different ramps to fix the choice of target, and the plain pair to show that its result has not moved. Finally, an unlisted species and a replacement by itself should leave the entries as they were, with no change reaching the owning surface on either run or undo.

@@ -54,10 +54,24 @@
 			this.value = value;
 			this.ramp = ramp;
 		}
+
+		/** This injection given to another species, with the same value and ramp. */
+		Entry withSpec(ExSpec newSpec) {
+			return new Entry(newSpec, value, ramp);
+		}
+
+		/** This injection with the value of other on top; the ramp of this one stays. */
+		Entry plus(Entry other) {
+			return new Entry(spec, value.add(other.value), ramp);
+		}
 	}
 
 	private final Type d_type;
 
+	/**
+	 * The species in FDS order. The list is never changed in place, only swapped for a new one, so
+	 * that a task can hold on to it for undo.
+	 */
 	private List<Entry> d_entries;
 
 	/** The surface this list belongs to. */
@@ -120,40 +134,83 @@
 		if (obj instanceof ExSpec) Util.keepIfNullOr(replacements, ExSpec.class);
 	}
 
-	/** Puts repl in old's place, adding the values when both are listed; no repl drops old. */
+	/**
+	 * Puts repl in old's place; no repl drops old. When repl is listed already, each value of old is
+	 * added to the entry of repl with the same ramp, or to its first entry if no ramp matches.
+	 * <p>
+	 * The task works on the entries present when it runs, so several tasks can be made up front and
+	 * run one after the other. It does nothing if old is not listed by then.
+	 */
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
-		if (!(old instanceof ExSpec)) return EmptyTask.INSTANCE;
-		final List<Entry> before = new ArrayList<>(d_entries);
+		if (!(old instanceof ExSpec) || old == repl) return EmptyTask.INSTANCE;
 		return new AUndoableTask() {
+			/** The entries that the last run replaced, or null if it left them alone. */
+			private List<Entry> d_prior;
+
 			@Override
 			public void run() {
-				List<Entry> out = new ArrayList<>();
-				Entry moved = null;
-				for (Entry e : before) {
-					if (e.spec == old) moved = e;
-				}
-				for (Entry e : before) {
-					if (e.spec == old) {
-						if (repl != null && !contains(before, repl)) out.add(new Entry((ExSpec) repl, e.value, e.ramp));
-					} else if (e.spec == repl && moved != null) {
-						out.add(new Entry(e.spec, e.value.add(moved.value), e.ramp));
-					} else {
-						out.add(e);
-					}
-				}
+				d_prior = null;
+				if (!contains(d_entries, old)) return;
+				List<Entry> out = replaceSpec(d_entries, old, repl);
+				d_prior = d_entries;
 				d_entries = out;
 				changedEvt();
 			}
 
 			@Override
 			public void undo() {
-				d_entries = new ArrayList<>(before);
+				if (d_prior == null) return;
+				d_entries = d_prior;
+				d_prior = null;
 				changedEvt();
 			}
 		};
 	}
 
+	/** A new list with the entries of old given to repl, or left out if repl is null. */
+	private static List<Entry> replaceSpec(List<Entry> entries, IPyroObject old, IPyroObject repl) {
+		if (repl == null) return without(entries, old);
+		if (contains(entries, repl)) return mergeSpec(entries, old, repl);
+		List<Entry> out = new ArrayList<>();
+		for (Entry e : entries) {
+			out.add(e.spec == old ? e.withSpec((ExSpec) repl) : e);
+		}
+		return out;
+	}
+
+	/** A new list without the entries of spec. */
+	private static List<Entry> without(List<Entry> entries, IPyroObject spec) {
+		List<Entry> out = new ArrayList<>();
+		for (Entry e : entries) {
+			if (e.spec != spec) out.add(e);
+		}
+		return out;
+	}
+
+	/** A new list with each value of old added once to an entry of repl, which must be listed. */
+	private static List<Entry> mergeSpec(List<Entry> entries, IPyroObject old, IPyroObject repl) {
+		List<Entry> out = without(entries, old);
+		for (Entry e : entries) {
+			if (e.spec != old) continue;
+			int target = findMergeTarget(out, repl, e.ramp);
+			out.set(target, out.get(target).plus(e));
+		}
+		return out;
+	}
+
+	/** The index of the entry of spec with the given ramp, else of its first entry, else -1. */
+	private static int findMergeTarget(List<Entry> entries, IPyroObject spec, Ramp ramp) {
+		int first = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = entries.get(i);
+			if (e.spec != spec) continue;
+			if (e.ramp == ramp) return i;
+			if (first < 0) first = i;
+		}
+		return first;
+	}
+
 	private static boolean contains(List<Entry> entries, IPyroObject spec) {
 		for (Entry e : entries) {
 			if (e.spec == spec) return true;
